When a Unity Ads fetch fails, the status goes back to NOTLOAD, and the very next loadAd call initializes the SDK again. The ad manager calls loadAd whenever the status is NOTLOAD, so on a device with a flaky or missing network the SDK can be re-initialized over and over in a tight loop.

Integrators need a way to set a minimum wait after a failed fetch before another initialization is attempted. By default nothing should change: without a configured wait, retries stay immediate as they are today.

Today loadAd has one gate. If adsStatus is NOTLOAD it calls UnityAds.init(activityBase, game_id, this) and moves to LOADING. The SDK then reports back through onFetchCompleted, which sets COMPLETED, or onFetchFailed, which sets NOTLOAD. The comment above the check says so directly: after a failure, the next loadAd initializes the SDK again. Nothing records when that failure happened, so the next attempt is limited only by how often loadAd is called.

The ad manager checks whether getStatus() equals NOTLOAD and calls loadAd when it does. That is probably done each time an ad is requested or the wrapper is polled. After a failed fetch getStatus() returns NOTLOAD, unless UnityAds.canShow() happens to be true, so every such call turns into a fresh init. Without a network each of those inits will almost certainly fail again and put the status straight back to NOTLOAD. That is the churn I want to make controllable.

I am adding one option: a minimum wait, in milliseconds, after a failed fetch. A public setter stores it, and negative values are clamped to zero. The field starts at 0L. With zero, loadAd behaves exactly as it does now, which keeps current callers unaffected. The test helper builds a fresh instance of the class, which probably skips field initializers. Even then the Java defaults for both new long fields are zero, which is the same "no wait, no pending failure" state.

I considered putting the throttle in the ad manager or in the status model, for example with a new status value for "waiting". But the status values are shared constants that the manager compares against NOTLOAD, COMPLETED and LOADING. A new value would change what getStatus() returns, and callers would see that. Keeping the status at NOTLOAD while loadAd quietly declines to init leaves every existing comparison intact. The knowledge of when the last failure happened also belongs where the failure callback arrives, which is this class.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or a network time sync could make the wait negative or very long, while elapsed realtime only moves forward. This needs an import of android.os.SystemClock. The class already imports android.app.Activity and android.text.TextUtils, so this stays within the platform the file already depends on.

onFetchFailed records the failure time in a new field. onFetchCompleted sets that field back to 0L, so a success clears any pending wait. A small private helper answers whether a retry is still delayed. It returns false when the interval is zero or less, or when no failure is recorded. Otherwise it compares the elapsed time since the failure against the interval with a strict less-than, so a retry at exactly the interval boundary goes through. In loadAd the check sits inside the existing NOTLOAD branch. When it applies, loadAd logs through LogUtil.i in the same "UnityAdsManager ..." style as the callbacks and returns without touching adsStatus.

Here is an example with the interval set to 30000. A fetch fails when elapsedRealtime is 100000, so the recorded failure time is 100000 and the status is NOTLOAD. The manager calls loadAd at 110000. Right now that calls UnityAds.init immediately and sets LOADING. With the change, 10000 is less than 30000, so loadAd logs, returns, and leaves the status at NOTLOAD. At 131000 the elapsed time is 31000, which is not less than 30000, so init runs and the status becomes LOADING. With the interval left at zero, the call at 110000 inits immediately, exactly as today.

Some edge cases. show() sets LOADING, so after a show loadAd never reaches the new check, which matches the existing comment there. If UnityAds.canShow() is true during the wait, getStatus() reports COMPLETED and the manager will not call loadAd anyway. The first ever loadAd has no recorded failure and always inits. Changing the interval while a wait is pending takes effect on the next loadAd, because the helper reads the current value each time. I am not making the fields volatile: adsStatus is already a plain field updated from the same callbacks, and the class does not otherwise guard cross-thread access.

Two comments become incomplete and need updating. The file header says loadAd initializes the SDK only from NOTLOAD, and the comment in loadAd says the next call re-initializes after a failure. Both get a clause about the optional retry interval. The setter gets a short javadoc in the same style as init's, saying that zero or less keeps the old behaviour.

A test should pin down the following. With no interval, a failure followed by loadAd calls init again. With an interval, loadAd inside the window leaves adsStatus at NOTLOAD and does not init. loadAd after the window inits and moves to LOADING. onFetchCompleted clears the pending failure, so a later failure starts a new window rather than using a stale one. A negative interval passed to the setter behaves like zero.

@@ -2,12 +2,15 @@
  * Adapts Unity Ads to the common wrapper contract and receives the SDK's events itself. init
  * stores the game ID, replacing it with the remote "unity_game_id" when the network is up. loadAd
  * initializes the SDK only from NOTLOAD, after which the fetch callbacks set COMPLETED or return
- * to NOTLOAD. Readiness also comes from UnityAds.canShow, so a cached ad counts even while
+ * to NOTLOAD. When a retry interval is set, a loadAd that comes sooner than that interval after
+ * a failed fetch does nothing and leaves the status at NOTLOAD; without one it retries at once.
+ * Readiness also comes from UnityAds.canShow, so a cached ad counts even while
  * adsStatus is LOADING.
  */
 package com.dalnobex.ad.manager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
@@ -23,6 +26,10 @@
 	private String game_id;
 	private AdsCallBack vedioCallBack;
 	public int adsStatus = Const.AdsStatus.NOTLOAD;
+	/** Minimum wait in milliseconds after a failed fetch before loadAd initializes again; 0 means none */
+	private long retryIntervalMillis = 0L;
+	/** SystemClock.elapsedRealtime of the last onFetchFailed, 0 when no failure is pending */
+	private long lastFetchFailedAt = 0L;
 
 	private UnityAdsManager() {
 	};
@@ -66,11 +73,32 @@
 	public void loadAd() {
 		
 			 // After onFetchFailed resets the status to NOTLOAD, the next loadAd initializes the
-			 // SDK again.
+			 // SDK again, unless the retry interval since that failure has not yet passed.
 			 if(adsStatus == Const.AdsStatus.NOTLOAD){
+				if (isRetryDelayed()) {
+					LogUtil.i("UnityAdsManager loadAd skipped, retry interval not passed...");
+					return;
+				}
 				UnityAds.init(activityBase, game_id, this);
 				adsStatus = Const.AdsStatus.LOADING;
 			}
+	}
+
+	/**
+	 * Sets the minimum wait after a failed fetch before loadAd initializes the SDK again.
+	 * 
+	 * @param millis
+	 *            wait in milliseconds; 0 or less retries on the next loadAd as before
+	 */
+	public void setRetryInterval(long millis) {
+		this.retryIntervalMillis = millis > 0 ? millis : 0L;
+	}
+
+	private boolean isRetryDelayed() {
+		if (retryIntervalMillis <= 0 || lastFetchFailedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchFailedAt < retryIntervalMillis;
 	}
 
 	@Override
@@ -113,12 +141,14 @@
 	public void onFetchCompleted() {
 
 		adsStatus = Const.AdsStatus.COMPLETED;
+		lastFetchFailedAt = 0L;
 		LogUtil.i("UnityAdsManager onFetchCompleted...");
 	}
 
 	@Override
 	public void onFetchFailed() {
 		adsStatus = Const.AdsStatus.NOTLOAD;
+		lastFetchFailedAt = SystemClock.elapsedRealtime();
 		LogUtil.i("UnityAdsManager onFetchFailed...");
 	}
 
